Top-level JSON arrays are awkward to work with here. Parsing array text only works through the object parser, which hides the array under a "fakelist" key. There is no way to turn a list back into array text. Pretty-printing an array also shows that wrapper, so formatJson("[1,2]") comes out as an object with a "fakelist" member.

Please add public conversions between JSON array text and lists, in both directions. Also make formatJson print array text as an indented array, even when surrounded by whitespace. Existing results for object text must not change.

Today `jsonToMap` handles a top-level array by string surgery. When the text starts with "[" and ends with "]", it wraps it as {"fakelist": ...} and parses that as an object. The caller gets a `HashMap` with one entry, and the actual list sits under a magic key the caller has to know about. The reverse direction is missing entirely. `mapToJsonString` only takes a `HashMap`, and `listToJsonArray` is private, so there is no way to produce array text from an `ArrayList`.

`formatJson` inherits the wrapper. It always calls `writeMapIndented("", jsonToMap(src))`, so formatJson("[1,2]") builds the map {fakelist=[1, 2]} and prints "{\n\t\"fakelist\":[\n\t\t1,\n\t\t2\n\t]\n}". A pretty-printer that changes the shape of the document is wrong, and the key name leaks into the output. Whitespace makes it worse. For " [1] " the untrimmed `startsWith("[")` check fails, and `new JSONObject(" [1] ")` throws. The result is an empty map and the output "{\n\n}", which discards the content.

The private pieces needed for arrays already exist. `jsonArrayToList` turns a `JSONArray` into an `ArrayList`, recursing through `jsonObjectToMap`. `listToJsonArray` goes the other way through `mapToJsonObject`. `writeListIndented` already prints a list at any indent. What is missing is public entry points and a branch in `formatJson`. So the work is mostly exposing and wiring existing code rather than writing new conversion logic.

For parsing I add a public `jsonToList(String)` shaped exactly like `jsonToMap`. It catches Throwable, prints the stack trace and returns an empty `ArrayList` on any failure. It parses with `new JSONArray(json.trim())` and hands the result to `jsonArrayToList`. A null argument throws NPE on `trim()` inside the try and yields an empty list, just as `jsonToMap(null)` yields an empty map. Object text or malformed text makes the `JSONArray` constructor throw, which also gives an empty list. JSON null elements stay as `JSONObject.NULL`, because that is what `jsonArrayToList` already does.

For serialising I add `listToJsonString(ArrayList)` as the mirror of `mapToJsonString`. It calls `listToJsonArray(list).toString()` inside a Throwable catch and leaves "" on failure. A null list throws in the for-each inside `listToJsonArray` and returns "". A list holding a map with a non-String key fails on the `(String)` cast in `mapToJsonObject` and also returns "". The comment there currently names only `mapToJsonString`, so I extend it. `JSONObject.NULL` elements that came out of `jsonToList` go through `array.put` unchanged and serialise as null, so the round trip keeps nulls in arrays. That differs from objects, where `jsonObjectToMap` drops null-valued keys. I note this in the comments of `jsonArrayToList` and `listToJsonArray` so the asymmetry is deliberate and visible.

I considered changing `jsonToMap` itself to stop wrapping, but that would break any caller that reads "fakelist" from the returned map. The method's return type is also a `HashMap`, so it cannot return a list anyway. `jsonToMap` keeps its behaviour exactly. Its comment gains a pointer to `jsonToList` as the way to read such text as a plain list. I also considered making the wrapper key part of `jsonToList`, accepting {"fakelist": [...]} as well. That would spread the hack further instead of containing it, so `jsonToList` accepts only real array text.

In `formatJson` I branch on a small private helper, `isJsonArrayText`. It returns false for null and otherwise checks that the trimmed text starts with "[" and ends with "]". Array text goes to `writeListIndented("", jsonToList(src))` and everything else to the existing map path. The null check matters. Without it, `src.trim()` would throw inside `formatJson`'s own try, and `formatJson(null)` would change from "{\n\n}" to "". With it, null still reaches `jsonToMap` and prints "{\n\n}" as before.

Trimming in the helper is what fixes the whitespace case. The `JSONArray` parse is fed the trimmed text, so " [1] " becomes the list [1] and prints "[\n\t1\n]". Text that starts with "[" but does not end with "]", such as "[1,2", is not treated as an array. It goes down the map path exactly as today: `jsonToMap` does not wrap it, `JSONObject` fails, and the output is "{\n\n}". Array-shaped text that still fails to parse as an array now gives an empty list, printed "[\n\n]" by `writeListIndented`. That matches how unparsable object text gives "{\n\n}", and I record both cases in the comment at the top of `formatJson`.

Working through examples with the new lines: formatJson("[1,2]") gives "[\n\t1,\n\t2\n]". `writeListIndented` opens with "[\n", writes each element at indent "\t" separated by ",\n", then closes with "\n" plus the empty parent indent and "]". formatJson("[{\"a\":1}]") gives "[\n\t{\n\t\t\"a\":1\n\t}\n]" instead of the previous wrapper with an extra nesting level. formatJson("[]") becomes "[\n\n]" instead of "{\n\t\"fakelist\":[\n\n\t]\n}". Object input such as {"a":1} never enters the new branch and still prints "{\n\t\"a\":1\n}".

On the writing side, `listToJsonString` on a list built as [1, "x", {b=true}] gives [1,"x",{"b":true}]. `listToJsonArray` converts the inner `HashMap` through `mapToJsonObject`, and `JSONArray.toString` renders the rest. `jsonToList("[1,null]")` gives a two-element list whose second element is `JSONObject.NULL`, and `listToJsonString` on that list gives [1,null] again.

Several comments need updating because they would otherwise become incomplete or misleading. The file header should describe `jsonToList` and `listToJsonString` and say that `formatJson` may parse to a list. The class Javadoc's description of the approach starts from building a `HashMap` with `JSONObject.keys()`, so I add a line about top-level arrays being represented as `ArrayList`. The Javadoc title on `writeListIndented` says it works from "json数组的Map对象", which was never accurate and is now wrong, since it also prints top-level arrays; I reword it. The layout comment inside `writeListIndented` gains a note that the top level is called with an empty indent.

I keep the new public methods in the file's own style. They use raw `HashMap`/`ArrayList` types, a `result` or `list` local declared before the try, `e.printStackTrace()` in the catch, and short Chinese Javadoc titles with English inline comments. No new imports are needed: `JSONArray` and `ArrayList` are already imported.

A test should cover these points. `formatJson` on "[1,2]", " [1] " and "[]" should give the exact array layouts above. `formatJson` on "[1,2" and on null should still give "{\n\n}". `formatJson` on an object should be byte-for-byte unchanged. `jsonToMap("[1,2]")` should still return a map with the single key "fakelist". `jsonToList` should return an empty list for null, for "{}" and for garbage. `listToJsonString` should return "" for null and round-trip [1,null] and nested maps and lists.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text and nested HashMap/ArrayList structures through org.json, and
  * pretty-prints JSON. jsonToMap feeds jsonObjectToMap and jsonArrayToList, which recurse into
- * nested objects and arrays. mapToJsonObject and listToJsonArray mirror that back into org.json
- * types. formatJson parses text to maps, then writeMapIndented and writeListIndented walk them to
- * build tab-indented text. The public methods catch any Throwable, print it and return an empty
- * map or "" instead of throwing.
+ * nested objects and arrays; jsonToList does the same for text whose top level is an array.
+ * mapToJsonObject and listToJsonArray mirror that back into org.json types, for mapToJsonString
+ * and listToJsonString. formatJson parses text to a map, or to a list when the text is an array,
+ * then writeMapIndented and writeListIndented walk it to build tab-indented text. The public
+ * methods catch any Throwable, print it and return an empty map or list, or "", instead of
+ * throwing.
  */
 package com.zaldevo.base.scorm;
 
@@ -20,25 +22,48 @@
 /**
  * [JSON工具类:主要是java对象跟JSON对象的转化]
  *          基本思路：新建一个HashMap对象，然后利用JSONObject对象的keys();然后递归构建maplist和arrayList
+ *          顶层为json数组的文本用ArrayList表示，见jsonToList和listToJsonString
  */
 public class JsonUtils{
 	
 	/**格式化原始的json文本，生成方便阅读的json文本
+	 * @param src json对象或json数组文本
+	 * @return
+	 */
+	public static String formatJson(String src) {
+		// Stays "" when parsing or writing fails. Unparsable object text reaches the writer as an
+		// empty map and prints as "{\n\n}"; unparsable array text prints as "[\n\n]".
+		String result="";
+		try {
+			// Text whose top level is an array is printed as an array instead of being wrapped under
+			// "fakelist" by jsonToMap. A null src still goes through jsonToMap and gives "{\n\n}".
+			if(isJsonArrayText(src)){
+				result = writeListIndented("", jsonToList(src));
+			}
+			else{
+				result = writeMapIndented("", jsonToMap(src));
+			}
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**判断文本是否为顶层json数组(忽略首尾空白)
 	 * @param src
 	 * @return
 	 */
-	public static String formatJson(String src) {
-		// Stays "" when parsing or writing fails; unparsable input also reaches here as an empty
-		// map and prints as "{\n\n}".
-		String result="";
-		try {
-			result = writeMapIndented("", jsonToMap(src));
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
+	private static boolean isJsonArrayText(String src){
+		if(src==null){
+			return false;
+		}
+		// Only text that both starts with '[' and ends with ']' counts, so "[1,2" keeps going
+		// down the map path as before.
+		String trimmed=src.trim();
+		return trimmed.startsWith("[")&&trimmed.endsWith("]");
+	}
+	
 	/**利用Map的对象生成json文本
 	 * @param indent
 	 * @param map
@@ -79,7 +104,7 @@
 		return jsonstring.toString();
 	}
 
-	/**根据指定json数组的Map对象生成缩进的json文本
+	/**根据指定的json数组(ArrayList对象)生成缩进的json文本，也用于顶层为数组的json文本
 	 * @param indent
 	 * @param list
 	 * @return
@@ -91,7 +116,8 @@
 		int i = 0;
 		Object o;
 		// Same layout as writeMapIndented with brackets: each element on its own line at the
-		// deeper indent, with no key.
+		// deeper indent, with no key. formatJson calls this with an empty indent for a top-level
+		// array, so [1,2] prints as "[\n\t1,\n\t2\n]".
 		for (Object entry: list) {
 			if(i>0)
 				jsonstring.append(",\n");
@@ -129,6 +155,24 @@
 	}
 	
 	
+	/** Java List对象转JSON数组文本
+	 * @param list
+	 * @return
+	 */
+	public static String listToJsonString(ArrayList list){
+		String result="";
+		try {
+			// Mirrors mapToJsonString: nested HashMap and ArrayList elements are converted
+			// recursively, any other element goes to JSONArray.put as it is, and any failure
+			// (including a null list) leaves the result as "".
+			result= listToJsonArray(list).toString();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	
 	/**JSON对象转成java 对象
 	 * @param json
 	 * @return
@@ -137,8 +181,8 @@
 		HashMap map;
 		try {
 			// A top-level array is wrapped under the key "fakelist", so "[1,2]" becomes a map
-			// whose single entry holds the list [1, 2]. A null json throws here and yields an
-			// empty map.
+			// whose single entry holds the list [1, 2]; jsonToList reads such text as a plain
+			// list instead. A null json throws here and yields an empty map.
 			if(json.startsWith("[")&&json.endsWith("]")){
 				json="{\"fakelist\":"+json+"}";
 			}
@@ -148,6 +192,24 @@
 			map=new HashMap();
 		}
 		return map;
+	}
+	
+	
+	/**JSON数组文本转成java List对象
+	 * @param json
+	 * @return
+	 */
+	public static ArrayList jsonToList(String json){
+		ArrayList list;
+		try {
+			// Leading and trailing whitespace is ignored. A null json, object text or malformed
+			// text throws here and yields an empty list.
+			list = jsonArrayToList(new JSONArray(json.trim()));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			list=new ArrayList();
+		}
+		return list;
 	}
 	
 	
@@ -157,7 +219,7 @@
 		Object obj;
 		for(int i=0;i<len;i++){
 			// A JSON null element stays as JSONObject.NULL in the list rather than being dropped,
-			// so it prints as null.
+			// so it prints as null and listToJsonString writes it back as null.
 			obj=array.opt(i);
 			if(obj instanceof JSONObject){
 				obj=jsonObjectToMap((JSONObject) obj);
@@ -204,6 +266,7 @@
 			else if(obj instanceof ArrayList){
 				obj=listToJsonArray((ArrayList) obj);
 			}
+			// Other elements, including JSONObject.NULL, are put as they are.
 			array.put(obj);
 		}
 		return array;
@@ -220,7 +283,7 @@
 				o=listToJsonArray((ArrayList) o);
 			}
 			// Each key is cast to String, so a map with any non-String key fails and
-			// mapToJsonString returns "".
+			// mapToJsonString, or listToJsonString for a list holding such a map, returns "".
 			json.put((String)((Map.Entry) entry).getKey(), o);
 		}
 		return json;
